The language detector can only report one answer: the first candidate that is not "unknown". When a text is ambiguous or mixed, callers have no way to see the other languages the model considered, even though the underlying delegate already returns a ranked list. Add a way to get all candidate languages for a text, in the model's order, using the same rules as the single-language result. That means lazy loading, "iw" reported as "he", and "und" when nothing usable comes back. The existing single-language detection must behave exactly as it does today.

Today `detectLanguage` loads the delegate if needed and returns "und" straight away for empty text. Otherwise it walks the iterator from `detector.identify(text, threshold)` and stops at the first `IdentifiedLanguage` whose `a` is not "unknown". That code is then normalised: an empty code becomes "und", "iw" becomes "he", and anything else passes through. The delegate produces an ordered collection of candidates, but everything after the first usable one is thrown away. The whole public surface of this class for identification is a single `String`.

That is the gap I want to close. A caller working with short or mixed-language text may want to offer alternatives, or check whether a second language is present. The only way to get that today is to reach past the adapter into `detector` directly. Doing so would skip the lazy load, the thread check that `load()` performs, and the "iw"/"he" normalisation. So the new entry point belongs here, next to `detectLanguage`, sharing its rules.

I will add `detectPossibleLanguages(String text, float threshold)` returning a `List<String>` of normalised codes. I return codes rather than `IdentifiedLanguage` objects on purpose. The only member this class reads from `IdentifiedLanguage` is `a`. Rewriting "iw" to "he" inside such an object would mean building new instances through a constructor this file does not use anywhere. A list of strings matches what `detectLanguage` already hands back and keeps the two methods consistent.

To keep the two from drifting apart, I pull the normalisation out of the tail of `detectLanguage` into a private static helper, `normalizeCode`. It maps empty to "und", "iw" to "he", and returns everything else unchanged. `detectLanguage` then ends with `return normalizeCode(languageCode);`. Its control flow is otherwise untouched, including the labelled blocks and the rule that the first non-"unknown" candidate wins even when its code is empty. The old comment about empty candidate codes stays true, and I move it to sit above the call. The "iw" comment moves into the helper.

I also introduce a private `UNDETERMINED` constant holding "und". The fallback code now appears in the empty-text early return, in the helper, and in the new method's empty-result case. One constant keeps all of them saying the same thing. The literal value does not change, so nothing a caller compares against shifts.

The new method mirrors the start of `detectLanguage`. If `detector` is null it calls `this.load()`, so the same thread check on the resource handle applies, and a failed load still throws `d.d.f.a.a` in the same way. For non-empty text it takes `this.detector` with the same `requireNonNull` guard, iterates `identify(text, threshold)`, and collects codes in iteration order.

Two filtering choices differ slightly from the single-result path, and I want them explicit. First, "unknown" entries are skipped, exactly as in `detectLanguage`. Second, empty codes are skipped too, instead of becoming "und" in the middle of the list. In `detectLanguage` an empty first candidate has to turn into "und" because the method must return something. In a list, an "und" sitting between real languages would only be noise. The "nothing found" signal is handled once at the end: if the collected list is empty, it becomes a single-element list containing "und".

Deduplication matters because of the normalisation. If the delegate reports both "iw" and "he", both map to "he", and listing "he" twice would be wrong. I keep the first occurrence, which is the one the delegate ranked higher, by checking `result.contains(code)` before adding. The lists are small, so a linear `contains` on an `ArrayList` is fine, and it preserves order without pulling in a linked set.

Some concrete cases. If the delegate returns [unknown, en, fr], `detectLanguage` gives "en" before and after this work. The new method gives [en, fr]. If it returns [iw, he, unknown], `detectLanguage` gives "he" both before and after, while the new method gives [he]. For empty text, `detectLanguage` still returns "und" without calling `identify`, and the new method returns [und], also without calling `identify`, though both still load the model first. For a result containing only "unknown", both report "und".

A null `a` on a candidate fails the same way in both paths. `detectLanguage` would throw on `languageCode.isEmpty()`. The new method throws on `language.a.isEmpty()` in its skip condition, so neither path introduces new tolerance or new failure modes there. The raw `Iterator` and cast style matches the existing loop, so I keep it rather than switching this one method to a typed for-each.

Existing callers are unaffected. The identify callable invokes `detectLanguage` with at most the first 200 characters and a default threshold of 0.5, and it gets the identical string back. The registrars only construct and look up this class, and the constructor and public fields are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports. I also extend the header comment so it mentions the new method and that it applies the same rules.

Tests should pin down several things: ordering follows the delegate ([unknown, en, fr] gives [en, fr]); "iw" is rewritten and deduplicated against "he"; empty text and all-"unknown" results both give exactly [und]; empty candidate codes are dropped rather than reported. They should also confirm that `detectLanguage` still returns "und" when the first non-"unknown" candidate has an empty code, since that behaviour now runs through the shared helper.

@@ -2,6 +2,7 @@
  * Adapts a factory-made LanguageDelegate to the ModelResource lifecycle. Load and release check
  * the calling thread against the handle's thread. detectLanguage loads lazily, picks the first
  * candidate whose code is not "unknown", falls back to "und" and rewrites "iw" as "he".
+ * detectPossibleLanguages applies the same rules to every candidate and returns them in order.
  */
 package mlkit.languageid.delegate;
 
@@ -15,7 +16,9 @@
 import mlkit.tasks.executor.ModelResource;
 import mlkit.tasks.executor.ResourceHandle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class LanguageDetectorDelegate extends ModelResource {
@@ -31,6 +34,11 @@
      * unchanged.
      */
     public ModelOptions options;
+
+    /**
+     * Code reported when no language can be determined.
+     */
+    private static final String UNDETERMINED = "und";
 
     public LanguageDetectorDelegate(Context context, DelegateFactory creator) {
         this.context = context;
@@ -75,7 +83,7 @@
         // Empty text returns "und" without calling identify, though the model has still been
         // loaded above.
         if (text.isEmpty()) {
-            return "und";
+            return UNDETERMINED;
         } else {
             String languageCode;
             lookup:
@@ -102,19 +110,57 @@
                 }
             }
 
-            String result;
             // A candidate whose code is itself empty also ends up as "und".
-            if (languageCode.isEmpty()) {
-                result = "und";
-            } else {
-                result = languageCode;
-                // "iw" is the older code for Hebrew.
-                if ("iw".equals(languageCode)) {
-                    result = "he";
+            return normalizeCode(languageCode);
+        }
+    }
+
+    /**
+     * Returns every candidate code in the delegate's order, normalised like detectLanguage.
+     * "unknown" and empty codes are left out, duplicates after normalisation keep only their first
+     * position, and a text with no usable candidate yields a single "und".
+     */
+    public final List<String> detectPossibleLanguages(String text, float threshold) throws d.d.f.a.a {
+        // The lazy load goes through load(), so the same thread check applies here.
+        if (this.detector == null) {
+            this.load();
+        }
+
+        List<String> result = new ArrayList<>();
+        if (!text.isEmpty()) {
+            LanguageDelegate detector = this.detector;
+            Objects.requireNonNull(detector, "null reference");
+            Iterator languages = detector.identify(text, threshold).iterator();
+
+            while (languages.hasNext()) {
+                IdentifiedLanguage language = (IdentifiedLanguage) languages.next();
+                // "unknown" and empty codes carry no language, so they are left out here rather
+                // than turned into "und" in the middle of the list.
+                if ("unknown".equals(language.a) || language.a.isEmpty()) {
+                    continue;
+                }
+                String code = normalizeCode(language.a);
+                // "iw" and "he" both map to "he"; only the first, higher-ranked entry is kept.
+                if (!result.contains(code)) {
+                    result.add(code);
                 }
             }
+        }
 
-            return result;
+        if (result.isEmpty()) {
+            result.add(UNDETERMINED);
         }
+        return result;
+    }
+
+    private static String normalizeCode(String languageCode) {
+        if (languageCode.isEmpty()) {
+            return UNDETERMINED;
+        }
+        // "iw" is the older code for Hebrew.
+        if ("iw".equals(languageCode)) {
+            return "he";
+        }
+        return languageCode;
     }
 }
